The full-screen ad tests show ads but rarely close them or check which ad actually appeared. The weighted-draw helper shows an AppLovin interstitial and never reports it closed, so every later draw runs while the app still thinks an ad is on screen. It also checks the split only in total over all draws. The weight-0 cases never confirm that the excluded side stayed off.

Each test should close whatever it opened and say which ad showed, so a wrong pick or a leftover "showing" state fails the test that caused it.

The helper Draw runs n full-screen shows with both sides ready. After each one it asks whether the house ad (fullAds index 0) is showing. If it is, the helper counts it, dismisses the dialog and idles. If not, it does nothing, and WeightedChoice infers the AppLovin count from net.shows. Net.showAd only sets ready to false, counts, and calls onAdDisplayed on the app's listener. Nothing ever calls onAdHidden for those shows. So after the first AppLovin draw the app has been told an interstitial is displayed and never told it went away.

FullScreen already shows that this matters. IsFullScreenAdShowing stays true after an AppLovin show until the listener gets onAdHidden. In Draw, every draw after the first AppLovin one therefore starts in a state real play never reaches: an ad is on screen and a new one is requested anyway. If AdMgr guards against showing over a showing ad, the helper is probably measuring that guard and not the weighted choice. If it does not, the helper still hides the fact that the state leaks from one draw to the next. Either way the comment "both ready each time" is only half true.

The check in Draw is also weak. WeightedChoice asserts that Draw(net, 100) plus net.shows equals 100. That holds only if exactly one ad appears per draw, but a failure shows up as an aggregate mismatch after a hundred iterations, with no hint of which draw went wrong. A draw that showed nothing and a later draw that somehow showed both would cancel out. The fix belongs in the helper itself. Each draw remembers net.shows beforehand, reads whether the house ad is up, and asserts that net.shows grew by exactly 0 when the house ad showed and by exactly 1 when it did not. The message names the draw index. That single equality covers both failures, neither ad and both ads, so a separate boolean comparison is not needed.

The helper then closes whichever ad it opened. The house ad keeps its dismiss and Idle(50). The AppLovin ad gets net.app.onAdHidden(AD), the same listener the rewarded test already drives through net.app. It is the listener the MAX object was given, so it should be the app's own listener. Before closing, the helper asserts that IsFullScreenAdShowing is true. After closing, it asserts that it is false. That pins both halves of the round trip on every draw. I considered reaching for al.listener as FullScreen does, but Draw only receives the Net, and net.app is exactly that listener captured at construction, so the helper's signature stays as it is.

With this helper, the first WeightedChoice assertion keeps its meaning. Under the old lines, with applovin_weight "900" and the house ad at its default, a run might give wedo1 = 12 and net.shows = 88 after a leaky sequence of draws. Under the new lines it gives the same kind of split, but each of the 100 draws starts with nothing on screen, and any draw that does not show exactly one ad stops the test at that index.

The weight-0 half of WeightedChoice only asserts that Draw(net, 10) returns 10. That already implies that net.shows did not grow, through the helper's per-draw check. I still want it stated in the test itself, so I record net.shows before and compare after. That way the claim "weight 0 is never drawn" reads directly. The other side of that claim is untested in this method. I set applovin_weight back to "900" and wedo1_full_weight to "0", then draw 10 more times. Draw must return 0 and net.shows must rise by exactly 10. This is consistent with FullScreen, where house weight 0 means IsFullADReady is false until the network loads. The method comment gets updated to say weight 0 keeps out either side.

FullScreen says the house ad's weight 0 keeps it out but never checks that. After the show I assert that fullAds index 0 is not showing. After al.listener.onAdHidden, I assert two more things. IsFullADReady is false, since Net.showAd cleared ready and the test already establishes that the house ad at weight 0 does not count as ready. IsSelfAdReady is still true, because the house ad was never shown and so was not used up. The comment gains "and closes" so it matches.

EnableAdFalseStopsFullAd leaves the house ad's dialog open at the end and does not say which ad appeared once ads are enabled again. The network is never loaded in that test, so the only candidate is the house ad, which has its default weight. While disabled, I assert that the house ad is not showing and is still ready, so the blocked call did not consume it. Once enabled, I assert that the house ad is the one showing. Then I dismiss it, idle 50 as HouseAd does, and assert that nothing is showing any more, so the test ends in a clean state.

RewardedVideo calls ShowVideoAD and then drives reward and hide through the listener, but never checks that the show consumed the loaded ad. Net.showAd sets ready to false, and IsVideoADReady followed Net.Load from false to true earlier in the test. So right after the first show, IsVideoADReady should be false. That is one assertion, and it backs the later net.Load() with a reason: without reloading, there is nothing to show.

Edge cases: in Draw, net.ready is still set to true at the top of each iteration, so a house draw does not leave the network unready for the next round. The house ad is reloaded on dismiss, as HouseAd pins, so it stays a candidate. No assertion that existed before is removed or loosened. The aggregate equality in WeightedChoice and the 75 to 100 bound stay exactly as they are. Only new checks join them.

Nothing outside this test class depends on Draw or Net, and the helper keeps its name, parameters and return meaning. The only imports used are the static JUnit assertions already present, including assertEquals with a message and long arguments. What these tests now pin down is that each full-screen request shows exactly one ad, that the ad is chosen under the configured weights, and that it can be closed back to a state where nothing is showing.

@@ -105,7 +105,7 @@
 		assertEquals(View.GONE, banner.adView.getVisibility());
 	}
 
-	// The interstitial loads and shows; the house ad's weight 0 keeps it out
+	// The interstitial loads, shows and closes; the house ad's weight 0 keeps it out and leaves it unused
 	@Test
 	public void FullScreen() throws Exception
 	{
@@ -119,12 +119,16 @@
 		main.ShowFullSceneAd();
 		Idle(0);
 		assertEquals(1, net.shows);
+		assertFalse(main.admgr.fullAds.get(0).IsShow());
 		assertTrue(main.IsFullScreenAdShowing());
 		al.listener.onAdHidden(AD);
 		assertFalse(main.IsFullScreenAdShowing());
-	}
-
-	// ready ads are drawn in proportion to their weights (AppLovin 900, house ad 100); weight 0 is never drawn
+		assertFalse(main.IsFullADReady());
+		assertTrue(main.IsSelfAdReady());
+	}
+
+	// ready ads are drawn in proportion to their weights (AppLovin 900, house ad 100); weight 0 is never drawn,
+	// on either side
 	@Test
 	public void WeightedChoice() throws Exception
 	{
@@ -134,24 +138,38 @@
 		assertEquals(100, Draw(net, 100) + net.shows);
 		assertTrue(net.shows > 75 && net.shows < 100);
 		Cfg("applovin_weight", "0");
+		int shows = net.shows;
 		assertEquals(10, Draw(net, 10));
-	}
-
-	// n full-screen ads with both ready each time; returns how many were the house ad
+		assertEquals(shows, net.shows);
+		Cfg("applovin_weight", "900");
+		Cfg("wedo1_full_weight", "0");
+		assertEquals(0, Draw(net, 10));
+		assertEquals(shows + 10, net.shows);
+	}
+
+	// n full-screen ads with both ready each time; each draw shows exactly one of them, which is closed before the
+	// next draw; returns how many were the house ad
 	int Draw(Net net, int n)
 	{
 		int wedo1 = 0;
 		for (int i = 0; i < n; i++)
 		{
+			int shows = net.shows;
 			net.ready = true;
 			main.ShowFullSceneAd();
 			Idle(0);
-			if (main.admgr.fullAds.get(0).IsShow())
+			boolean house = main.admgr.fullAds.get(0).IsShow();
+			assertEquals("draw " + i + " shows exactly one ad", shows + (house ? 0 : 1), net.shows);
+			assertTrue(main.IsFullScreenAdShowing());
+			if (house)
 			{
 				wedo1++;
 				ShadowDialog.getLatestDialog().dismiss();
 				Idle(50);
 			}
+			else
+				net.app.onAdHidden(AD);
+			assertFalse(main.IsFullScreenAdShowing());
 		}
 		return wedo1;
 	}
@@ -164,10 +182,16 @@
 		main.ShowFullSceneAd();
 		Idle(0);
 		assertFalse(main.IsFullScreenAdShowing());
+		assertFalse(main.admgr.fullAds.get(0).IsShow());
+		assertTrue(main.IsSelfAdReady());
 		main.EnableAd(true);
 		main.ShowFullSceneAd();
 		Idle(0);
 		assertTrue(main.IsFullScreenAdShowing());
+		assertTrue(main.admgr.fullAds.get(0).IsShow());
+		ShadowDialog.getLatestDialog().dismiss();
+		Idle(50);
+		assertFalse(main.IsFullScreenAdShowing());
 	}
 
 	// The rewarded video, registered after AppLovin's init; its reward reaches the engine on close
@@ -183,6 +207,7 @@
 		assertTrue(main.IsVideoADReady());
 		main.ShowVideoAD();
 		Idle(0);
+		assertFalse(main.IsVideoADReady());
 		listener.onUserRewarded(AD, null);
 		listener.onAdHidden(AD);
 		net.Load();
